The received-bytes debug helper trusts its length argument completely. If the length is larger than the buffer, or the buffer is null while the length is positive, formatting the hex dump throws an exception. Log output is currently discarded, but the exception still happens, inside the communication code that calls the helper. That turns a harmless trace call into a crash on the receive path.

The helper should instead format the bytes that are actually present and state how many of the claimed bytes were missing. Valid calls must produce exactly the same text as today.

The receive helper, devLogReceivedBytes, takes a buffer, a length and a start time. When dataLen is positive it indexes data[i] for every i below dataLen and turns each byte into two uppercase hex digits. It never compares dataLen with data.length and never checks data for null. So a length larger than the buffer causes an ArrayIndexOutOfBoundsException partway through the loop, and a null buffer with a positive length causes a NullPointerException on the first index. In both cases the exception comes out of the helper.

The important part is that devLog(String) has an empty body, so none of this formatting reaches any output. The exception does not depend on logging being enabled, though. It is thrown while the string is being built, before devLog is reached. The receive path in the comm handler calls this helper with its rxBuffer and a running totalRx. If that total ever gets ahead of the buffer, the debug call takes the connection thread down for a message that would have been thrown away anyway.

A debug helper should not be where a bad length turns into a failure. Throwing an IllegalArgumentException would be cleaner in library code, but it has the same effect on the caller: the receive path still fails. Clamping silently to data.length would keep things running but hide the very inconsistency the dump is meant to reveal. So I clamp to the bytes that really exist and then add a note to the line giving how many of the claimed bytes were missing. The caller keeps running, and a reader of the log can still see that the length and the buffer disagree.

The hex formatting is currently duplicated between devLogSentBytes and devLogReceivedBytes. Only the receive copy has the bounds problem, and the send copy iterates the array itself with a for-each. I move the formatting into one private helper, appendHex. It takes the builder, the array and a count. It returns 0 for a null array or a non-positive count, and otherwise formats the first Math.min(count, data.length) bytes and returns how many it wrote. The send side calls it with data.length, which gives exactly the same bytes as before because its own null check stays in front. The comment explaining the plus-256 trick moves with the formatting expression into the helper, so it still sits next to the code it describes.

In devLogReceivedBytes the dataLen > 0 branch now calls appendHex and compares the result with dataLen. If fewer bytes were formatted, it appends " [k of n bytes missing from buffer]", where k is dataLen minus the formatted count and n is dataLen. The elapsed-time suffix and the return stay as they are. The else branch that asks isDevDebugNoDataReceivedEnabled is untouched, so a zero or negative dataLen still logs only the elapsed time, as the header comment says. I extend the comment above the branch to describe the clamping. I also add a sentence to the class header, because it otherwise says nothing about what happens with an inconsistent length.

Here is an example. Take data = {0x10, 0x0A, (byte) 0xFF, 0x01}. With dataLen 2, both the current and the new code build " 10 0A", so a valid call produces the same text. With dataLen 6, the current loop formats four bytes and then throws on data[4]. The new code builds " 10 0A FF 01 [2 of 6 bytes missing from buffer]" and passes "<<-- " plus that, plus the elapsed time, to devLog.

Here is a second example. With data null and dataLen 3, the current code throws a NullPointerException. The new code formats nothing and produces " [3 of 3 bytes missing from buffer]". The line then reads "<<-- [3 of 3 bytes missing from buffer] (…ms)", with the double space coming from the trailing space of "<<-- " followed by the leading space of the note.

No public signature changes. devLogSentBytes(new byte[0]) still produces "-->> " with nothing after it, because appendHex returns 0 for a zero count. Every devLog(String) and devLog(Exception) call elsewhere is unaffected.

A test cannot observe the output, since devLog(String) discards it. It can still assert that devLogReceivedBytes returns normally for dataLen larger than data.length, for a null buffer with a positive length, and for a negative length. If the helper is made package-visible or checked through reflection, a test can also assert that appendHex returns the clamped count: 4 for the six-byte claim above, and 0 for null. It should also pin that the formatted text for the in-range case is still " 10 0A", and that (byte) -1 still becomes "FF".

@@ -2,7 +2,8 @@
  * Debug helpers turn exceptions, stack traces and byte buffers into text lines and pass each one
  * to devLog(String). That method's body is empty, so none of them produces output. The two flag
  * methods return fixed values, and only devLogReceivedBytes reads one of them, to decide whether a
- * reception with no bytes is still logged.
+ * reception with no bytes is still logged. A received length larger than the buffer, or a null
+ * buffer with a positive length, is clamped to the bytes present and noted instead of throwing.
  */
 package de.renrator;
 
@@ -47,12 +48,7 @@
      public static void devLogSentBytes(byte[] data) {
           if (data != null) {
                StringBuilder sb = new StringBuilder();
-               for (byte b : data) {
-                    // Each byte becomes two uppercase hex digits. Adding 256 forces a three-digit
-                    // result whose leading 1 is dropped, so 10 gives 266, then "10a", then "0A",
-                    // and -1 gives 511, then "FF".
-                    sb.append(" ").append(Integer.toString((b & 255) + 256, 16).substring(1).toUpperCase());
-               }
+               appendHex(sb, data, data.length);
                devLog("-->> " + sb);
           }
      }
@@ -60,12 +56,14 @@
      public static void devLogReceivedBytes(byte[] data, int dataLen, long startTimeMillis) {
           // Only the first dataLen bytes are formatted, followed by the time since
           // startTimeMillis. With no bytes, only the elapsed time is logged, because the flag
-          // method returns true.
+          // method returns true. If dataLen claims more bytes than data holds, or data is null,
+          // only the bytes present are formatted and the number of missing bytes is noted.
           if (dataLen > 0) {
                StringBuilder sb = new StringBuilder();
-               for (int i = 0; i < dataLen; i++) {
-                    byte b = data[i];
-                    sb.append(" ").append(Integer.toString((b & 255) + 256, 16).substring(1).toUpperCase());
+               int formatted = appendHex(sb, data, dataLen);
+               if (formatted < dataLen) {
+                    sb.append(" [").append(dataLen - formatted).append(" of ").append(dataLen)
+                              .append(" bytes missing from buffer]");
                }
                devLog("<<-- " + sb + " (" + (System.currentTimeMillis() - startTimeMillis) + "ms)");
                return;
@@ -74,6 +72,25 @@
           }
      }
 
+     /**
+      * Appends the first count bytes of data as space-separated hex pairs. The count is clamped
+      * to the array length, and a null array or a count below 1 appends nothing. Returns the
+      * number of bytes actually formatted.
+      */
+     private static int appendHex(StringBuilder sb, byte[] data, int count) {
+          if (data == null || count <= 0) {
+               return 0;
+          }
+          int n = Math.min(count, data.length);
+          for (int i = 0; i < n; i++) {
+               // Each byte becomes two uppercase hex digits. Adding 256 forces a three-digit
+               // result whose leading 1 is dropped, so 10 gives 266, then "10a", then "0A",
+               // and -1 gives 511, then "FF".
+               sb.append(" ").append(Integer.toString((data[i] & 255) + 256, 16).substring(1).toUpperCase());
+          }
+          return n;
+     }
+
      public static void devLog(String data) {
           // Development log output is disabled
      }
